Syncing a group's members only inserts and updates rows. Someone who has left the group stays in the local table until a caller works out who is gone and deletes them separately. Callers holding a group's complete member list need a way to make the stored group match it in one transaction, departed members included. The existing sync must keep working for partial lists.

As the header comment says, synGroupMembers looks up each incoming member, then inserts or updates it, and leaves stored members that are missing from the list untouched. That is right when the list is only part of a group, but wrong when it is the whole membership. Suppose group 1 stores users 5, 7 and 9, and the complete list now holds 5, 9 and 11. After synGroupMembers the table holds 5, 7, 9 and 11, so user 7 still looks like a member.

A caller can remove user 7 with deleteGroupMembersByUserId, but it first has to find out which ids are stale. Its delete is also a separate transaction from the sync unless the caller wraps both, so a reader in between can see a half-updated group. Emptying the group and syncing again would avoid the comparison, but it would delete and reinsert every row just to drop a few. I prefer to compute the difference inside the DAO and delete only the stale rows.

I am adding a separate method, synAllGroupMembers, and leaving synGroupMembers as it is. Some callers probably pass partial lists, and for them removing absent users would be data loss. The new method reads the stored user ids through a small query, filters out the incoming ones, deletes what remains and then calls synGroupMembers, all under one @Transaction. In the example, the ids to delete are just 7, and the group ends up with 5, 9 and 11. Because the delete filters on group_id as well as user_id, user 7 keeps any rows in other groups.

A single delete with "not in" over the incoming ids looks shorter, but it binds one variable per current member, and older SQLite versions allow only 999 variables per statement. It cannot be split into batches either, because each batch would delete the members named in the others. An "in" list of stale ids splits safely, so I delete in chunks of 500. With 1200 departed members that means three deletes, of 500, 500 and 200 ids, and each one stays below the limit even with the extra groupId variable.

An empty list needs a clear rule. Taken as a complete membership, it means that nobody is left, so every row of the group goes, whereas synGroupMembers with an empty list changes nothing. I state this in the KDoc so that a caller does not pass an empty result from a failed fetch. A test should pin down the 5, 7, 9 example, the same user 7 surviving in a second group, the empty list, and a group with more than 500 departed members. It should also check that synGroupMembers still keeps user 7. The header comment has to mention the new path too, since it currently says that removal goes only through the delete queries.

@@ -2,7 +2,8 @@
  * Stores and updates group member rows keyed by group_id and user_id in Room. Inserts replace a
  * row that conflicts on a key. synGroupMembers runs in one transaction: it looks up each incoming
  * member, inserts it when absent, and otherwise issues two updates, one for member fields and one
- * for label fields. Stored members missing from the incoming list stay untouched; removal goes
+ * for label fields. Stored members missing from the incoming list stay untouched there;
+ * synAllGroupMembers takes a complete member list and removes them as well. Other removal goes
  * through the delete queries. Label columns can be reset for a whole group.
  */
 package io.telnonor.lite.im.msghub.db.dao
@@ -105,6 +106,29 @@
     @Query("delete from group_members where group_id=:groupId and user_id in (:userIds)")
     suspend fun deleteGroupMembersByUserId(groupId: Long, userIds: List<Long>)
 
+    /**
+     * Returns the user ids of all stored members of the group, in no particular order. The list is
+     * empty for an unknown groupId.
+     */
+    @Query("select user_id from group_members where group_id=:groupId")
+    suspend fun getGroupMemberUserIds(groupId: Long): List<Long>
+
+    /**
+     * Makes the stored group match list, which must be the complete member list: stored members
+     * missing from it are deleted, the rest goes through synGroupMembers. An empty list removes
+     * every member of the group. Use synGroupMembers for a partial list.
+     */
+    @Transaction
+    suspend fun synAllGroupMembers(groupId: Long, list: List<GroupMembers>) {
+        val incomingIds = list.map { it.userId }.toSet()
+        val missingIds = getGroupMemberUserIds(groupId).filter { it !in incomingIds }
+        // Each id takes one bind variable, and older SQLite versions allow only 999 per statement.
+        for (userIds in missingIds.chunked(500)) {
+            deleteGroupMembersByUserId(groupId, userIds)
+        }
+        synGroupMembers(groupId, list)
+    }
+
 
     /**
      * Sets all five label columns of one member in one statement. Any null argument stores NULL in
